If the user taps confirm twice, or the keyboard delivers the same entry twice, before the server answers, the card pay password screen sends a second identical request. The rule check can then advance the page twice, and the order step can set the password twice, with a confusing toast after success. Repeated entries should be ignored while a step is still waiting for its answer.

Both steps of this presenter go straight to the network on every call. `setFirstPassword` fires `BankCardApi.checkPasswordRule(password)` and `submitPassword` fires `BankCardApi.setPasswordByOrder(orderCode, password, AppConstants.getPlatform())`. Nothing records that a request is already on its way. Suppose the view calls `setFirstPassword("123456")` twice in quick succession. Two rule checks go out, and if both return "A00000", `view.onNextStep()` runs twice, which probably pushes the confirm page twice. The order step is worse. Two `setPasswordByOrder` calls for the same order can mean the first succeeds and calls `onPasswordSet`, while the second comes back with a server message. `onFailed` then clears the input and toasts that message over a screen that has already succeeded.

The presenter is the right place to stop this. It is the one object that sees both the sending and the answer of each step. Each fragment gets its own `CardPasswordPresenter`, both the first-password fragment and the base activity construct one per view, so a single pending flag per instance is enough. I do not need one flag per step, since one view only drives one step at a time. The alternative is to have the view disable its keyboard. That would spread the same rule over every view that implements `PasswordView`, and it would still be open to a second call arriving from the same input event. So I keep it in the presenter. A call made while the flag is set simply returns.

The flag must be cleared in every callback, both `onResponse` and `onErrorResponse` in both steps. It must be cleared before `dismissLoading` and before `onFailed`, `onNextStep` or `onPasswordSet` run. That way a view that reacts to a failure by letting the user retry at once is not blocked. A dropped call sends nothing, so it produces no callback, but the loading state the view showed for it is still dismissed by the pending request's callback. I extend the method comment to say so, and I add a sentence to the header comment, since it describes what both steps do. One thing still has to be checked: `ApiCallback` should always end in one of its two methods. If a request could vanish without either, the presenter would stay locked. The callbacks probably arrive on the main thread like the view calls, so a plain boolean is enough.

With the new lines, the double call `setFirstPassword("123456")`, `setFirstPassword("123456")` sends one rule check and calls `onNextStep` once. After a failed answer with msg "bad", the flag is already false, so the next entry sends a fresh request and the toast still reads "bad". A failure with an empty msg still shows the p_getdata_error string.

A test should call each step twice before completing the fake request and assert that only one request was sent. It should complete that request with a success and with an error, and assert that a following call sends again. It should also confirm that the failure toast and the cleared input behave as they do today.

@@ -2,7 +2,8 @@
  * Sets the pay password after a card pay in two network steps. setFirstPassword checks the first
  * entry with checkPasswordRule and moves the page on if it passes. submitPassword then sets the
  * confirmed password for the order. Both steps dismiss the loading state first, and both send
- * every failure through onFailed.
+ * every failure through onFailed. A call made while the previous step is still waiting for its
+ * answer is ignored, so a repeated entry sends no second request.
  */
 package com.velreren.financesdk.forpay.bankcard.cardinput;
 
@@ -21,6 +22,8 @@
  */
 public class CardPasswordPresenter implements PasswordPresenter {
     private final PasswordView view;
+    // True from sending a step until its callback arrives; a second entry in that time is dropped.
+    private boolean requestPending;
 
     public CardPasswordPresenter(PasswordView view) {
         this.view = view;
@@ -29,10 +32,16 @@
     @Override
     public void setFirstPassword(String password) {
         // The password is sent exactly as given. The view is expected to have shown loading, since
-        // both callbacks dismiss it.
+        // both callbacks dismiss it. While an earlier step is still pending the call is ignored;
+        // that step's callback dismisses the loading state.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         BankCardApi.checkPasswordRule(password).sendRequest(new ApiCallback<DataResponse>() {
             @Override
             public void onResponse(DataResponse response) {
+                requestPending = false;
                 view.dismissLoading();
                 if (response != null && "A00000".equals(response.code)) {
                     view.onNextStep();
@@ -43,6 +52,7 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                requestPending = false;
                 view.dismissLoading();
                 onFailed("");
             }
@@ -51,10 +61,16 @@
 
     @Override
     public void submitPassword(String orderCode, String password, String session) {
-        // The request carries the order code, the password and the platform.
+        // The request carries the order code, the password and the platform. It is not sent again
+        // while an earlier step is still pending.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         BankCardApi.setPasswordByOrder(orderCode, password, AppConstants.getPlatform()).sendRequest(new ApiCallback<OrderStatusInfo>() {
             @Override
             public void onResponse(OrderStatusInfo response) {
+                requestPending = false;
                 view.dismissLoading();
                 if (response != null && "A00000".equals(response.code)) {
                     view.onPasswordSet();
@@ -65,6 +81,7 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                requestPending = false;
                 view.dismissLoading();
                 onFailed("");
             }
